The tests rely on Main printing exactly one line per command, but nothing checks that pairing. If a command prints nothing or two lines, the button test only shows a shifted list of screen names, and a missing line looks like a wrong screen. The tests also never run several kinds of command in one session, and never press button 1 on a freshly opened p_2. I want that one-line-per-command rule checked with a clear failure message, one mixed session covering items, tabs and pages, and coverage of p_2's button 1 on a fresh page.

The file's header states the contract: each command line yields exactly one output line. The helper `play` only returns the raw text Main printed. Each test then compares that text, or a list built from it, as a whole. The button test is the clearest case. It splits the output with `lines()`, keeps the first word of each line and compares the result with nine expected screen names.

If one click printed nothing, that list would hold eight entries. The failure would show every later name out of place, which reads like a chain of wrong page transitions rather than one missing line. The pairing between commands and output lines is implied, but it is never stated as a check of its own.

The wanted addition is a second helper, `playLines`. It calls `play`, splits the result into lines and asserts that the number of lines equals the number of commands before returning them. The message supplier names the commands and the lines actually received, so a broken pairing is reported as such. I use the `assertEquals(int, int, Supplier<String>)` overload from JUnit 5, so the message is only built on failure.

I keep `play` itself unchanged. The page test compares one long concatenated string, and that comparison already catches extra or missing lines by content. The food tab test also depends on the exact trailing newline. Those assertions stay as they are, so no existing check loosens.

On top of `playLines`, a small `screens` helper keeps only the first word of each line: the screen name or "none". The button test then reads as a plain list comparison and gains the count check for free. It still expects the same nine names in the same order. For the input "open …homepage", "click 0", …, "click 0", the current code produces a list from whatever lines appear. The new code first requires nine lines for nine commands and only then compares the names, so a correct run gives the same result as today.

The mixed session is the main new case. I send, in order: the sap item query, the slime_craft tab, opening the homepage, key 256, the food_and_drinks tab, and the sap item again. From the existing tests I know what each answer looks like on its own: "64 COMMON", the slime_craft tab line with the compressor icon, a line starting with "HomepageScreen textures [", then "none", then the food tab line with "icon null", then "64 COMMON" again. I assert the full text for every answer except the homepage line. For the homepage line I only use `startsWith`, because its exact text is already covered elsewhere. That keeps this test focused on order and on answers not leaking between commands in one session. It needs `assertTrue`, which means one new static import.

The second new case opens p_2 fresh and clicks button 1. The trace comment in the button test says p_2's button 1 returns to helpgui when p_2 was reached from helpgui. A freshly opened p_2 probably goes through the same handler, so the expected screens are "P2Screen" then "HelpguiScreen". This fills the one gap the trace leaves: fresh p_2 is only exercised with button 0.

One edge case is trailing output. `String.lines()` does not produce an empty final element for a trailing newline, so "64 COMMON\n" counts as one line, as it should. Blank lines in the middle would count and therefore break the pairing, which is exactly what should fail.

The header comment gains a sentence saying the pairing is now enforced, so it stays accurate. `play` keeps its name and behaviour, and no expected output text changes anywhere. No caller outside this class uses these helpers, so nothing else needs to move.

@@ -2,11 +2,13 @@
  * Runs Main on typed commands and compares its printed output with what this variant should give.
  * It covers the stack size and rarity of sap, the icon and contents of two creative tabs, and the
  * three pages. For each page it checks textures, button places and how buttons and keys move
- * between pages. Each command line yields exactly one output line.
+ * between pages. Each command line yields exactly one output line, and playLines fails a test as
+ * soon as a session breaks that pairing, so a missing or extra line is not mistaken for a wrong one.
  */
 package net.mcreator.createslimecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,21 @@
 			System.setOut(console);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Plays the commands like play, checks that exactly one line came back for each command and
+	 * returns those lines in command order.
+	 */
+	static List<String> playLines(String... commands) throws Exception {
+		List<String> lines = play(commands).lines().toList();
+		assertEquals(commands.length, lines.size(), () -> "one output line per command expected for " + List.of(commands) + " but got " + lines);
+		return lines;
+	}
+
+	/** Plays the commands with playLines and keeps only the first word of each line, the screen name or "none". */
+	static List<String> screens(String... commands) throws Exception {
+		return playLines(commands).stream().map(line -> line.split(" ")[0]).toList();
 	}
 
 	@Test
@@ -70,6 +87,24 @@
 		// helpgui 2 goes to homepage, homepage 0 to helpgui again, then helpgui 0 leaves no
 		// screen; on a freshly opened p_2, button 0 also leaves none.
 		assertEquals(List.of("HomepageScreen", "HelpguiScreen", "P2Screen", "HelpguiScreen", "HomepageScreen", "HelpguiScreen", "none", "P2Screen", "none"),
-				play("open create_slime_craft:homepage", "click 0", "click 1", "click 1", "click 2", "click 0", "click 0", "open create_slime_craft:p_2", "click 0").lines().map(line -> line.split(" ")[0]).toList());
+				screens("open create_slime_craft:homepage", "click 0", "click 1", "click 1", "click 2", "click 0", "click 0", "open create_slime_craft:p_2", "click 0"));
+	}
+
+	@Test
+	void freshP2ButtonOneReturnsToHelpgui() throws Exception {
+		assertEquals(List.of("P2Screen", "HelpguiScreen"), screens("open create_slime_craft:p_2", "click 1"));
+	}
+
+	@Test
+	void oneSessionAnswersItemsTabsAndPagesInCommandOrder() throws Exception {
+		List<String> lines = playLines("item create_slime_craft1165:sap", "tab create_slime_craft:slime_craft", "open create_slime_craft:homepage", "key 256",
+				"tab minecraft:food_and_drinks", "item create_slime_craft1165:sap");
+		assertEquals("64 COMMON", lines.get(0));
+		assertEquals("item_group.create_slime_craft.slime_craft icon create_slime_craft1165:compressor items [create_slime_craft1165:sap, create_slime_craft1165:compressor]",
+				lines.get(1));
+		assertTrue(lines.get(2).startsWith("HomepageScreen textures [" + TEXTURES + "homepage.png"), lines.get(2));
+		assertEquals("none", lines.get(3));
+		assertEquals("itemGroup.foodAndDrink icon null items [create_slime_craft1165:sap]", lines.get(4));
+		assertEquals("64 COMMON", lines.get(5));
 	}
 }
